The gauge remembers a player's start and finish without regard to the world they were set in. A start marked in one dimension pairs up with a finish clicked in another, the item reports a length between two unrelated places, and both tests accept such points. Marking should belong to the world where it was done: each world keeps its own start and finish per player, and the speed and jump tests use only points from the world the player is in. Points may be forgotten once their world is unloaded. Click order and messages stay as they are.

The two static maps, STARTS and FINISHES, go straight from a player's UUID to a block position. A block position is three coordinates and says nothing about which world they belong to. As soon as a player changes dimension, the stored point is still found and still looks valid, although it now refers to a place in a world the player has left. Nothing in mark, in begin or in the jump branch compares worlds, so the mix-up goes through silently.

A concrete case: a player clicks a block in the overworld and the stored spot is (0,64,0). They walk through a portal and click again, with a spot of (3,64,4). Under the present lines STARTS already has an entry and FINISHES does not, so the second click becomes the finish, the squared distance is 25, and the message says «длина 5 бл.» and invites the player to go. That length describes no real course. A sneaking click then finds both points non-null and passes the check in begin. With the change the second click finds no start in the new world, so it is stored there as a start and answered with «Старт: … Теперь ткни в конец».

The other case is a complete marking made in the overworld and used elsewhere. Today a player in the nether with both points set gets past the null check, and the test is probably launched with coordinates that mean nothing there. Once lookups are limited to the current world, both come back null and the player gets the existing «Нужны обе точки» reply, which is exactly right: both points are needed here. The jump branch reads the same pair as the run-up origin and the take-off line, so it needs the same treatment, otherwise one test would be cured and the other not.

I want to nest the maps: world first, then UUID, then position. The alternative is to keep the flat maps and store one extra world per player, comparing it on each use. That means a mismatch branch in mark, another in begin and a third in the jump code, and it leaves open what a mismatch should do to the old marking. With nesting, the existing null checks already express everything. A small helper that returns the player-to-point map for a given world, creating it on first use, keeps the lookups short.

Nesting also settles a side effect. At present a third click in any world overwrites the start and drops the finish, so a stray click in the nether destroys a finished overworld course. With separate maps the overworld pair is untouched and is there when the player returns. Within a single world the cycle of start, finish and restart runs through the same branches with the same texts.

Using the world object as the key raises the question of lifetime, because a static map would hold on to a world long after it is unloaded. A WeakHashMap avoids that: the inner maps contain only UUIDs and positions, so nothing in the values keeps the key alive. The consequence is that points vanish with their world, and reopening a save within the same game session starts with no marking. I think that is correct, since otherwise a save opened next could inherit points from the previous one. It relies on worlds being compared by identity, which I believe holds but should be confirmed.

The world has to reach mark and begin as a parameter. The block click already has it, since the footing lookup takes context.method_8045(), so I pass the same value. In begin the check for a running test stays ahead of the lookup, so a sneaking click still stops a running measurement in any world. The constructor that ModItems calls with its settings is not involved.

A test should pin down four things: a start in one world followed by a click in another yields a second start and no length; a full marking in one world does not satisfy either test in another; going back finds the first pair intact; and three clicks in one world still give start, finish with length 5 for the points above, then restart. A run already in progress when the player changes dimension is a separate matter, and I leave it alone.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.jalvetra.friend.debug.JumpTest;
 import net.jalvetra.friend.debug.SpeedTest;
@@ -36,11 +37,13 @@
 public class Gauge extends class_1792 {
 
     /**
-     * Per-player points keyed by UUID, shared by marking and both tests; being static they persist
-     * across uses, entries are overwritten by later clicks, and STARTS entries are never removed.
+     * Points keyed by world and then by player UUID, shared by marking and both tests. A position
+     * means nothing outside its world, so every world has its own marking. Being static they
+     * persist across uses and are overwritten by later clicks; the weak keys let the points go
+     * together with an unloaded world.
      */
-    private static final Map<UUID, class_2338> STARTS = new HashMap<>();
-    private static final Map<UUID, class_2338> FINISHES = new HashMap<>();
+    private static final Map<class_1937, Map<UUID, class_2338>> STARTS = new WeakHashMap<>();
+    private static final Map<class_1937, Map<UUID, class_2338>> FINISHES = new WeakHashMap<>();
 
     public Gauge(class_1792.class_1793 settings) {
         super(settings);
@@ -58,35 +61,42 @@
         class_2338 spot = Terrain.footing(context.method_8045(), context.method_8037().method_10093(context.method_8038()), 1.8);
 
         // With sneaking the computed spot is unused and the click toggles the speed test instead.
-        return player.method_5715() ? begin(player) : mark(player, spot);
+        return player.method_5715() ? begin(player, context.method_8045()) : mark(player, context.method_8045(), spot);
     }
 
-    /** Первый тычок ставит старт, второй финиш, третий начинает разметку заново. */
-    private class_1269 mark(class_1657 player, class_2338 spot) {
+    /** Первый тычок ставит старт, второй финиш, третий начинает заново. В каждом мире разметка своя. */
+    private class_1269 mark(class_1657 player, class_1937 world, class_2338 spot) {
         UUID id = player.method_5667();
-        if (STARTS.get(id) == null) {
-            STARTS.put(id, spot);
-            FINISHES.remove(id);
+        Map<UUID, class_2338> starts = within(STARTS, world);
+        Map<UUID, class_2338> finishes = within(FINISHES, world);
+        if (starts.get(id) == null) {
+            starts.put(id, spot);
+            finishes.remove(id);
             say(player, "Старт: " + spot.method_23854() + ". Теперь ткни в конец");
             return class_1269.field_21466;
         }
-        if (FINISHES.get(id) == null) {
-            FINISHES.put(id, spot);
+        if (finishes.get(id) == null) {
+            finishes.put(id, spot);
             // Straight-line distance between block positions: start (0,64,0) and finish (3,64,4)
             // give squared distance 25, length 5, printed with no decimals.
-            double length = Math.sqrt(STARTS.get(id).method_10262(spot));
+            double length = Math.sqrt(starts.get(id).method_10262(spot));
             say(player, "Финиш: " + spot.method_23854() + ", длина " + String.format("%.0f", length) + " бл. Шифт — поехали");
             return class_1269.field_21466;
         }
         // A third click acts like the first, replacing the start and dropping the finish so the
         // next click sets a new finish.
-        STARTS.put(id, spot);
-        FINISHES.remove(id);
+        starts.put(id, spot);
+        finishes.remove(id);
         say(player, "Начинаю заново. Старт: " + spot.method_23854());
         return class_1269.field_21466;
     }
 
-    private class_1269 begin(class_3222 player) {
+    /** Точки игроков в одном мире; при первом обращении заводится пустой набор. */
+    private static Map<UUID, class_2338> within(Map<class_1937, Map<UUID, class_2338>> points, class_1937 world) {
+        return points.computeIfAbsent(world, key -> new HashMap<>());
+    }
+
+    private class_1269 begin(class_3222 player, class_1937 world) {
         // A running test is stopped whoever started it, and nothing new starts in the same click,
         // so restarting takes a second sneaking click.
         if (SpeedTest.running()) {
@@ -94,8 +104,8 @@
             say(player, "Прежний замер оборван");
             return class_1269.field_21466;
         }
-        class_2338 start = STARTS.get(player.method_5667());
-        class_2338 finish = FINISHES.get(player.method_5667());
+        class_2338 start = within(STARTS, world).get(player.method_5667());
+        class_2338 finish = within(FINISHES, world).get(player.method_5667());
         if (start == null || finish == null) {
             say(player, "Нужны обе точки: ткни в начало, потом в конец");
             return class_1269.field_5814;
@@ -123,8 +133,8 @@
             return class_1271.method_22428(stack);
         }
         // The marked start is reused as the run-up origin and the finish as the take-off line.
-        class_2338 start = STARTS.get(player.method_5667());
-        class_2338 line = FINISHES.get(player.method_5667());
+        class_2338 start = within(STARTS, world).get(player.method_5667());
+        class_2338 line = within(FINISHES, world).get(player.method_5667());
         if (start == null || line == null) {
             say(player, "Нужны обе точки: начало разбега и черта, с которой прыгать");
             return class_1271.method_22431(stack);
